Moving a message crashes when there is no other folder to move it to. This happens when the stored folders are only the message's own folder plus draft and sent. Pressing OK in the empty chooser should not crash, and the user should get a clear message instead.

The move handler builds two parallel lists, folder names and folder ids, leaving out the message's own folder and the draft and sent folders. It then opens a single-choice dialog whose first row is checked by default. When OK is pressed, it reads the checked position from the dialog's list view and passes folderIdList.get(position) to performChangeFolder. Nothing checks that the filtered list has any entries. If the local folder table holds only the current folder, DRAFT and SENT, both lists are empty and the dialog shows only its buttons. The position read on OK then cannot name an entry. Whether the list view reports row 0 or no row at all, folderIdList.get throws IndexOutOfBoundsException and the activity dies.

The fix has two parts. When the filtered list is empty, the handler shows the existing move-error dialog and does not open an empty chooser. Inside the OK handler, the position is checked against folderIdList's bounds before performChangeFolder is called. The bounds check is a second line of defence and needs no new import, because it compares against 0 and folderIdList.size() directly. I reuse inbox_move_folder_message_error with general_error and general_ok, the same strings the failure path of performChangeFolder already shows, so no new resource is needed.

The currentFolderPosition bookkeeping goes away. Its inner if repeats the exact comparison that the outer condition has just excluded, so it can never fire, and the preselected row is always 0. Passing 0 explicitly keeps the dialog's behaviour exactly as it is today and stops the code from suggesting that the current folder is preselected.

Two examples. With folders A(1), B(2), C(3) and the message in A, the list is still [B, C] and row 1 still moves the message to id 3, as before. With the message in INBOX and only DRAFT and SENT beside it, the present code opens an empty dialog and crashes on OK. The new code shows the error dialog and makes no server call. A test should pin down both: the normal mapping is unchanged, and the empty-folder case reaches neither performChangeFolder nor an exception.

@@ -368,8 +368,6 @@
      * 3.
      */
     @OnClick(R.id.move_fab) public void onMoveClick() {
-        int currentFolderPosition = 0;
-        int i = 0;
         List<InboxFolder> folderList = mDatabaseManager.getInboxFolders();
         final List<String> folderStringList = new ArrayList<>();
         final List<Integer> folderIdList = new ArrayList<>();
@@ -377,27 +375,31 @@
             if (folder.getId() != mInboxMessage.getInboxFolder().getId() &&
                     folder.getId() != Constants.INBOX_FOLDER.DRAFT.getId() &&
                     folder.getId() != Constants.INBOX_FOLDER.SENT.getId()) {
-
-                if(folder.getId() == mInboxMessage.getInboxFolder().getId()) {
-                    currentFolderPosition = i;
-                }
-
                 folderStringList.add(folder.getName());
                 folderIdList.add(folder.getId());
-                ++i;
-            }
-        }
-
+            }
+        }
+
+
+        // With no other folder to offer, an empty chooser would leave nothing to pick on OK.
+        if (folderIdList.isEmpty()) {
+            showAlertDialog(R.string.general_error,
+                    mLangUtils.getString(R.string.inbox_move_folder_message_error),
+                    R.string.general_ok, null);
+            return;
+        }
 
         new AlertDialog.Builder(this)
-                .setSingleChoiceItems(folderStringList.toArray(new String[folderStringList.size()]), currentFolderPosition, null)
+                .setSingleChoiceItems(folderStringList.toArray(new String[folderStringList.size()]), 0, null)
                 .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                         // No listener is set on the items, so the checked row is read from the
                         // list when OK is pressed.
                         int position = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-                        performChangeFolder(folderIdList.get(position));
+                        if (position >= 0 && position < folderIdList.size()) {
+                            performChangeFolder(folderIdList.get(position));
+                        }
                     }
                 })
                 .setNegativeButton(R.string.general_cancel, null)
